The pending state of the round progress indicator is a frozen picture: three arcs with gaps that never move. It is shown while a download is queued or waiting, and nothing on screen shows that anything is happening, so a stalled row looks the same as a working one. The pending arcs should turn continuously and at a steady speed. This should happen only while the indicator can really be seen, so recycled, detached or hidden rows use no animation time. The speed should be adjustable from code, and the setters should stay safe to call from any thread.

Today onDraw handles pending mode with a loop that draws three 100 degree arcs at fixed start angles of -80, 40 and 160 degrees. Nothing in the view ever changes those angles, so every frame in pending mode is identical. The only redraws come from postInvalidate in setProgress, setPending and setRetry. A queued task therefore shows a static ring with three 20 degree notches. That is the whole cause: pending mode has no notion of time.

The fix is to add a rotation offset to the three start angles and drive that offset from an animator while pending mode is on screen. I keep the drawing itself unchanged apart from the offset. The new start angle is 120 * i - 80 + mPendingAngle, so at an offset of 0 the arcs sit exactly where they do now. For example, with the offset at 90 degrees the arcs start at 10, 130 and 250 degrees and still sweep 100 each. With the default 1200 ms per turn, that offset is reached 300 ms into a turn. drawArc already takes float angles, so the int expression simply widens.

To drive the offset I use a ValueAnimator running from 0 to 360 with a LinearInterpolator, infinite repeat count and RESTART mode. Each update stores the animated value in mPendingAngle and calls invalidate. I considered the approach the file already half suggests: call postInvalidate from onDraw and derive the angle from a clock. That would keep redrawing even when nothing is visible unless I add the same visibility bookkeeping anyway. It would also put the frame pacing in the hands of whatever calls onDraw. An animator gives frame-synced updates and a single object to start and cancel, so lifecycle handling has one clear handle. The animator is built lazily on first use, so rows that never enter pending mode never allocate one.

Threading is the main constraint. The comment in setProgress says it may be called off the UI thread, which is why the setters use postInvalidate. The view holders call setPending and setRetry next to setProgress with values taken from task status objects, and those probably arrive on worker threads. A ValueAnimator has to be started and cancelled on a looper thread, and its callbacks must reach the view on the UI thread. So setPending and setRetry do not touch the animator directly. Each posts a single Runnable field, mPendingAnimationUpdater, that calls updatePendingAnimation. The post also gives a happens-before edge through the message queue, so the UI thread sees the mPending and mRetry values written just before it. The same applies to the rotation duration written by its setter.

updatePendingAnimation is the one place that decides whether the spinner runs. It spins only if mPending is set, mRetry is clear, isShown is true and getWindowVisibility is VISIBLE. isShown covers this view and all its ancestors being visible and attached to a root. The window visibility check covers an activity going to the background while its views stay attached. If any condition fails, it calls stopPendingAnimation, which cancels the animator and resets the offset to 0. Otherwise it creates the animator if needed, brings its duration in line with mPendingRotationDuration, and starts it unless it is already started. Calling it repeatedly is harmless, which matters because several callbacks can fire for one state change.

Those callbacks are the lifecycle hooks. onAttachedToWindow calls updatePendingAnimation, so a row that becomes pending while detached starts spinning once it is attached. onDetachedFromWindow removes any queued updater and stops the animator before calling super. This is what keeps RecyclerView rows that scroll off screen from running animators forever. onVisibilityChanged is dispatched for changes on this view and on any ancestor, so hiding a parent also pauses the spinner. onWindowVisibilityChanged handles the activity being stopped and resumed.

One edge case is View.post on a view that is not attached. On older platform versions, a post from a background thread to an unattached view can land in a thread-local run queue that never runs. Here that is acceptable because the lost update is redundant: onAttachedToWindow re-evaluates the state as soon as the view is attached. If the view is never attached, there is nothing to animate.

Another edge case is the framework calling onVisibilityChanged from inside the View constructor when the layout sets an initial visibility. At that point this class's field initialisers have not run. mPending is still false, mPendingAnimator is null and the Runnable field is null. updatePendingAnimation then takes the stop branch, finds no animator and only writes 0 into mPendingAngle, which is already 0. It never reads the uninitialised duration or the Runnable, so construction stays safe.

setRetry already clears mPending. In the new version it also posts the updater, so switching from pending to retry stops the spinner instead of leaving an animator invalidating a view that now draws the retry arrow. setPending(false) goes back to progress mode and stops it the same way. setPending(true) while already spinning finds the animator started and leaves it alone, so repeated calls do not restart the turn from zero. The view holders call setPending(true) on every bind, so that matters for smoothness.

For the speed I add getPendingRotationDuration and setPendingRotationDuration, with a default of 1200 ms per turn. The setter rejects zero and negative values with an IllegalArgumentException, in the same style as setMax and setRadius. It stores the value and posts the updater, which calls setDuration on a running animator, so the new speed applies without a restart. I do not add a styled attribute for it. That would need a new entry in the styleable declaration outside this class, and init reads only existing attributes.

Existing callers see no API change. setPending, setRetry, isPending, isRetry and setProgress keep their signatures and their flag semantics: pending and retry still clear each other, and each still calls postInvalidate. The only visible difference is that pending mode moves. Progress and retry drawing are untouched, and the color and size setters still do not invalidate, as the class comment says. I update that comment and the comment above the pending loop so they describe the turning arcs and the 20 degree gaps that now turn with them.

Resetting mPendingAngle to 0 on stop means that a paused spinner resumes from the original arc positions rather than from where it stopped. For an indeterminate indicator, that jump after the row was off screen is invisible in practice. It also keeps the angle a deterministic function of whether the animator is running, which simplifies reasoning about a static frame.

A test should pin down several things. A pending view that is attached and visible has a started animator. Calling setPending(false), calling setRetry(true), detaching the view, or setting it to GONE cancels the animator and brings mPendingAngle back to 0. Calling setPending(true) twice does not restart a running animator. setPendingRotationDuration(0) throws, and a positive value shows up as the animator's duration after the posted update runs. A drawing check can confirm that at an offset of 0 the arcs start at -80, 40 and 160 degrees, the same as before.

@@ -1,14 +1,17 @@
 /*
  * A custom view that draws a round indicator in one of three modes: retry, an open arc with a
- * triangular arrowhead; pending, three separate arcs; or progress, an outline circle with an arc
+ * triangular arrowhead; pending, three separate arcs that turn continuously while the view is
+ * shown; or progress, an outline circle with an arc
  * swept in proportion to progress over max and a filled square at the centre. init reads the color
  * and sizes from styled XML attributes and creates the shared Paint, Path and RectF that onDraw
  * reuses on every frame. The retry and pending setters clear each other, so at most one of those
  * modes is on through them. The progress, pending and retry setters request a redraw; the color
- * and size setters do not.
+ * and size setters do not. The pending spinner only runs while the view is attached and visible,
+ * so recycled or hidden rows do not keep an animation going.
  */
 package com.calsano.mge.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calsano.mge.R;
 
@@ -59,6 +63,29 @@
     private boolean mPending = false;
 
     private boolean mRetry = false;
+
+    /**
+     * Turns the pending arcs while pending mode is shown; created on first use and only touched on
+     * the UI thread.
+     */
+    private ValueAnimator mPendingAnimator;
+    /**
+     * Current rotation of the pending arcs in degrees, added to each arc's start angle.
+     */
+    private float mPendingAngle = 0;
+    /**
+     * Milliseconds for one full turn of the pending arcs.
+     */
+    private long mPendingRotationDuration = 1200;
+    /**
+     * Lets setters called from any thread start or stop the spinner on the UI thread.
+     */
+    private final Runnable mPendingAnimationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePendingAnimation();
+        }
+    };
     private Paint mPaint;
     private Path mPath;
     private RectF mRectF;
@@ -142,9 +169,9 @@
         } else {
             if (mPending) {
                 for (int i = 0; i < 3; ++i) {
-                    // Three 100 degree arcs start at -80, 40 and 160 degrees, leaving three 20
-                    // degree gaps.
-                    canvas.drawArc(mRectF, 120 * i - 80, 100, false, mPaint);
+                    // Three 100 degree arcs start at -80, 40 and 160 degrees plus the current
+                    // spinner rotation, leaving three 20 degree gaps that turn with them.
+                    canvas.drawArc(mRectF, 120 * i - 80 + mPendingAngle, 100, false, mPaint);
                 }
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mPaint);
@@ -262,6 +289,9 @@
         // Pending and retry exclude each other, so entering or leaving pending also turns retry
         // off.
         mRetry = false;
+        // The spinner animator may only be touched on the UI thread while this setter may be
+        // called from any thread, so starting or stopping it is posted like the redraw.
+        post(mPendingAnimationUpdater);
         postInvalidate();
     }
 
@@ -277,6 +307,95 @@
         this.mRetry = retry;
         // setRetry(false) leaves both flags off, which returns the view to progress mode.
         mPending = false;
+        // Leaving pending mode stops the spinner on the UI thread, as setPending does.
+        post(mPendingAnimationUpdater);
         postInvalidate();
     }
+
+    /**
+     * Time in milliseconds that the pending arcs take for one full turn.
+     */
+    public long getPendingRotationDuration() {
+        return mPendingRotationDuration;
+    }
+
+    /**
+     * Sets how long one full turn of the pending arcs takes; a running spinner picks up the new
+     * speed on the UI thread.
+     *
+     * @param duration milliseconds per turn, greater than 0
+     */
+    public void setPendingRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0");
+        }
+        mPendingRotationDuration = duration;
+        post(mPendingAnimationUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingAnimationUpdater);
+        stopPendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePendingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePendingAnimation();
+    }
+
+    /**
+     * Runs the spinner only while pending mode is drawn and the view can actually be seen; must be
+     * called on the UI thread. Calling it again with the same state changes nothing.
+     */
+    private void updatePendingAnimation() {
+        final boolean shouldSpin = mPending && !mRetry && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldSpin) {
+            stopPendingAnimation();
+            return;
+        }
+        if (mPendingAnimator == null) {
+            mPendingAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mPendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPendingAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mPendingAnimator.setInterpolator(new LinearInterpolator());
+            mPendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPendingAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (mPendingAnimator.getDuration() != mPendingRotationDuration) {
+            mPendingAnimator.setDuration(mPendingRotationDuration);
+        }
+        if (!mPendingAnimator.isStarted()) {
+            mPendingAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels a running spinner and puts the pending arcs back at their resting angles.
+     */
+    private void stopPendingAnimation() {
+        if (mPendingAnimator != null && mPendingAnimator.isStarted()) {
+            mPendingAnimator.cancel();
+        }
+        mPendingAngle = 0;
+    }
 }
